In the price-picking mode of the prosthesis type list, tapping a type starts a price lookup in the background, but nothing on screen shows that anything is happening. The user only sees a toast or the add-price screen once the lookup ends. On a slow database this invites repeated taps, and every tap starts another lookup, even for the type already being checked. The screen's existing progress indicator should also be shown while such a check runs, and should stay up until both the list load and the check are done. A repeated tap on the type being checked should not start a duplicate lookup.

Today the progress bar has one owner, the list load. `onResume` looks up the bar, makes it visible if it exists, and starts a fresh `LoadTypesProsthesisListData`. That loader's `onPostExecute`, when it has not been removed, sets the bar to `GONE` and swaps in a new fragment. The tap path in price mode, `onTypeProsthesisClicked` with `mode` true, does not touch the bar at all. It stores the id in `typeProsthesisParam`, creates a `CheckData` for it, keeps it in `checker` and executes it. When that check finishes, `onPostExecute` drops it if it is no longer the current `checker`; otherwise it calls `startActivityPrice`. The user gets no feedback between the tap and the toast or the new screen.

Just adding `setVisibility` calls around the check would be wrong, because the bar is shared. The list load and the price check can overlap. This happens, for example, when the user taps an entry of the current fragment while a reload from `onResume` is still running. If the check hid the bar on completion, it would hide it under a still-running list load. The reverse happens too: the loader's unconditional `GONE` would hide the bar during a running check. So I want the bar's state derived from both activities, not toggled by each one independently.

I will keep two booleans, `listLoading` and `priceChecking`, plus one private helper, `updateProgressBar`, that shows the bar when either flag is true and hides it otherwise. The null check on `progressBar` moves into that helper. That keeps the existing promise that everything still works if the layout has no progress bar, so the comment that explained it in `onResume` moves along with the check. `onResume` sets `listLoading` to true and calls the helper instead of setting `VISIBLE` directly. The loader's `onPostExecute`, inside its existing `!removed` branch, sets `listLoading` to false and calls the helper instead of forcing `GONE`.

I considered checking `loader.getStatus()` instead of a flag. The loader's own `onPostExecute` runs before the task is marked finished, though, so the status would still say running at exactly the moment I need to decide. A plain field, read only on the main thread, is simpler and unambiguous. Both flags are written only from `onResume`, the tap handler and the two `onPostExecute` methods, which all run on the UI thread. No synchronisation is needed.

For the check, the tap handler sets `priceChecking` to true and refreshes the bar just before `checker.execute()`. `CheckData.onPostExecute` clears the flag only after the existing `checker != this` test. A superseded check therefore returns early, exactly as now, and leaves the bar alone. Only the latest tap's check ends the busy state. If the user taps A and then B, the bar stays up until B's result arrives, which is the result that actually matters. After the flag is cleared, `startActivityPrice` runs unchanged. On result 1 the toast appears, with the bar hidden unless the list load is still running. On result 0 the activity starts `PriceAddActivity` and finishes, so the bar's state no longer matters.

The second part of the request is the duplicate lookup. Today, tapping type "7" twice runs two `CheckData` tasks for "7". The first one's result is thrown away, and the second does the same database query again. With the new flag, I can return early when `priceChecking` is true, `checker` exists, and `checker.typeParam` equals the tapped id. `typeParam` is a private field of the inner class, so the outer class can read it. I compare with a null-safe order, `checker.typeParam != null` first, so a type with a null `_id` simply falls through to the old behaviour. A tap on a different type still replaces `checker` as before, so the "latest tap wins" rule is intact. The early return sits inside the `mode` branch, after the existing debug log, so detail mode is untouched.

Now the edge cases. If the activity pauses during a list load, `remove()` makes that loader's `onPostExecute` skip everything, so `listLoading` stays true. That is harmless, because the next `onResume` sets it to true again and the new loader clears it. If it pauses during a price check, nothing changes from today about where the result goes. When the user comes back, `onResume` finds the bar again, and the helper shows it while either flag is set. After the pending check finishes, the bar reflects only the list load. `onCreate` does not touch the flags, and both start false.

Worked through with values: in doctor price mode, with the list already shown, a tap on type "7" whose price exists currently leaves the screen unchanged until a toast appears. After the change, the bar becomes visible at the tap, `CheckData` returns 1, the flag clears, the bar hides (the list load has finished, so `listLoading` is false), and the same toast appears. A double tap on "7" during the check currently executes two lookups. After the change, the second tap returns at the new guard, so one lookup runs and one result is acted on.

A test should cover several things. The bar should stay visible when a check finishes while `listLoading` is still true, and likewise when the list finishes while a check runs. A superseded check must not hide the bar. A second tap on the same id during a check must not create a new `checker`, while a tap on a different id must. In detail mode (`mode` false), taps must neither touch the bar nor the flags.

Callers are unaffected. `PricesListActivity` and `SettingsParentActivity` only start this activity with an intent, and the extras it reads, the fragment arguments and the intents it sends on are all the same as before.

@@ -70,9 +70,19 @@
   private LoadTypesProsthesisListData loader = null;
 
   /**
-   * Data loading progress indicator.
+   * Data loading progress indicator. Shown while the list loads or a price check runs.
    */
   private ProgressBar progressBar;
+
+  /**
+   * True from the start of onResume's list load until its result is shown.
+   */
+  private boolean listLoading = false;
+
+  /**
+   * True while the check of the latest tap in price mode is still looking up the price.
+   */
+  private boolean priceChecking = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -123,17 +133,26 @@
     //  Update data in background.
     super.onResume();
 
-    // The null check lets the load still run if the layout has no progress bar.
     progressBar = (ProgressBar) findViewById(R.id.v2_typesProsthesis_activity_progressBar);
-    if(progressBar != null)
-    {
-      progressBar.setVisibility(View.VISIBLE);
-    }
+    listLoading = true;
+    updateProgressBar();
     // A new task is needed on every resume because an AsyncTask instance can execute only once;
     // this also reloads the list after returning from the add or details screens.
     loader = new LoadTypesProsthesisListData();
     loader.execute();
 
+  }
+
+  /**
+   * Shows the progress bar while the list loads or a price check runs and hides it once both are
+   * done. The null check lets both still run if the layout has no progress bar.
+   */
+  private void updateProgressBar()
+  {
+    if(progressBar != null)
+    {
+      progressBar.setVisibility(listLoading || priceChecking ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -161,10 +180,18 @@
 
     if (mode)
     {
+      if (priceChecking && checker != null && checker.typeParam != null
+          && checker.typeParam.equals(typeProsthesis._id))
+      {
+        // The same type is already being checked; a second lookup would give the same answer.
+        return;
+      }
       typeProsthesisParam = typeProsthesis._id;
       // startActivityPrice reads the field; each check carries its own id, and only the check of
       // the latest tap goes on to startActivityPrice.
       checker = new TypesProsthesisListActivity.CheckData(typeProsthesisParam);
+      priceChecking = true;
+      updateProgressBar();
       checker.execute();
     } else
     {
@@ -226,7 +253,10 @@
     protected void onPostExecute(Integer result) {
       super.onPostExecute(result);
       Log.e(TAG_DEBUG, "CHECK" + result);
+      // Only the latest check ends the busy state; earlier ones are ignored as before.
       if (checker != this) return;
+      priceChecking = false;
+      updateProgressBar();
       startActivityPrice(result);
     }
   }
@@ -317,10 +347,9 @@
       super.onPostExecute(typesProsthesis);
       if (!removed)
       {
-        if(progressBar != null)
-        {
-          progressBar.setVisibility(View.GONE);
-        }
+        listLoading = false;
+        // A price check that is still running keeps the bar visible.
+        updateProgressBar();
         Bundle temp = new Bundle();
         // The fragment gets the loaded list together with mode and type_price, so taps in it
         // follow this activity's settings.
